The ranking screen can only ever show the first sub-ranking of a tab. Every tab arrives with a list of sub-rankings, but the books are always requested for the first one, so the others are out of reach. Let the screen pick any sub-ranking of a tab by its rank id and load that one from its first page. The tab should keep the pick when it is reopened, until another section is loaded. A rank the tab does not have should be refused. The screen also needs to know which sub-ranking is selected and which one the current books belong to.

The gap is in how loadRankingSelects chooses its rank. It receives only rankTypeId, and it passes firstRankId(rankTypeId) to fetchRankingBooks. That helper takes the first entry of the tab's rankingSelectList and falls back to "0" when there is none. The later entries of that list are never consulted, so the view model gives a caller no way to load their books through this function.

The data for a choice is already here. The tabs from the last loadRankings are kept in tabs, and the same list goes out in a Resource, so the screen has each tab's rankingSelectList in hand. What is missing is an entry point that accepts a rank id, and a place to remember what was picked. The request itself needs nothing new, because fetchRankingBooks already takes the rank id as a String.

The smallest idea would be an optional rank id parameter on loadRankingSelects. I decide against it because the ranking fragment calls that function with only a rank type, both for a tab position and for a position named leftPos. With a mere parameter, every such call would fall back to the first sub-ranking, and the user's pick would be lost on returning to the tab. So the pick has to live in the view model, and loadRankingSelects keeps its signature and asks for the remembered pick.

I therefore keep a map from rank type to picked rank id, and add selectRanking(rankTypeId, rankId), which stores the pick and then calls loadRankingSelects. Going through the existing function matters. It resets page to 1, takes the previous rankingDisposable out of disposables, clears books and sends Loading, and a change of sub-ranking needs exactly those steps. A second loading path would have to repeat all of them and could drift away from the first.

Take a tab with rankTypeId 3 whose rankingSelectList holds the rank ids 31 and 32. Today loadRankingSelects(3) requests rank "31", however often it is called, and nothing leads to "32". With the new lines loadRankingSelects(3) still requests "31" as long as nothing is picked. After selectRanking(3, "32") the request names "32" with page 1, and a later loadRankingSelects(3) names "32" again. A tab with rank type 4 is unaffected, because picks are stored per rank type.

A pick has to be checked against the tabs. selectRanking(3, "99") finds no such entry in the example, so it returns false before it touches the map, the page or the books, and the list on screen stays as it is. The same happens before any tabs have arrived, since tabs is then empty. I prefer a Boolean to an exception here, because a rank that has vanished from the server's list is an ordinary situation and not a programming error.

The check is also needed when a pick is read back. loadRankings can deliver a cached answer first and the server's answer after it, and each one replaces tabs. If "32" is picked under the cached tabs and the server's list no longer has it, selectedRankId(3) returns the first entry instead of a dead id. The pick stays in the map, so it applies again if a later answer brings "32" back. When the tab is unknown or its list is empty, the result is still "0", because firstRankId itself does not change.

Picks should not leak from one section to another. The same rank type may well exist in two sections with different meanings for its sub-rankings, so loadRankings clears the map when the given section differs from the stored one. Loading the same section again keeps the picks, which suits a plain refresh. The comparison has to come before this.section is overwritten, otherwise the two values would always be equal.

Further pages need care too. The view model has a public page and a public books list, and page requests are probably issued from outside loadRankingSelects. If such a request works out the first sub-ranking by itself, it would append books of "31" to a list that shows "32". For that reason I expose shownRank, which holds the rank type and rank id of the last started tab. Whether the existing page request already takes its rank from somewhere else still has to be checked, and it should read shownRank before the screen offers the choice.

shownRank and selectedRankId look similar but answer different questions. selectedRankId tells what a tab would load now, for any tab, which is what the screen needs to mark an entry. shownRank is fixed at the moment the books are requested, so it does not move when a later answer replaces tabs. A page request based on selectedRankId could switch rankings in the middle of a list. I hold both ids in one small data class, so that nobody reads a rank type from one request and a rank id from another. Its setter is private, because only loadRankingSelects knows when it changes.

Picking the sub-ranking that is already shown simply loads it again. I could suppress that, but then the same pick could not serve as a retry after a failed request, and the view model would need extra state to know whether the last load succeeded. The cost is one extra request, and reopening a tab already behaves that way.

A test should pin down that an untouched tab still requests its first rank id, and that a pick changes the requested id and starts at page 1. It should also cover that the pick survives opening another tab and coming back, that an unknown id returns false and leaves books and shownRank alone, and that a pick missing from newer tabs falls back to the first entry. Finally, it should load a different section and expect the first sub-ranking, then reload the same section and expect the pick to remain.

@@ -16,7 +16,8 @@
 
 /**
  * The ranking screen's tabs and books. The screen asks for the books page by page and keeps them
- * in [books]; results of both kinds go out as Resources.
+ * in [books]; results of both kinds go out as Resources. A tab opens on its first sub-ranking until
+ * another one is picked with [selectRanking]; the pick holds as long as the section stays.
  */
 class RankingViewModel : ViewModel() {
 
@@ -34,6 +35,16 @@
     var pendingSelect = false
     var pendingRankId = 0
 
+    /** The sub-rankings picked in this section, by rank type; a tab without a pick shows its first. */
+    private val pickedRankIds = mutableMapOf<Int, String>()
+
+    /**
+     * The sub-ranking asked for by the last [loadRankingSelects], null before the first one. A
+     * request for a further page has to name the same one, or two rankings mix in [books].
+     */
+    var shownRank: ShownRank? = null
+        private set
+
     val rankingTabs = PublishSubject.create<Resource<List<RankingTab>>>()
 
     val rankingResults = PublishSubject.create<Resource<List<RankBook>>>()
@@ -43,8 +54,12 @@
     /** The book request shown now (a tab's or a page's); a newer tab's request replaces it. */
     var rankingDisposable: Disposable? = null
 
-    /** Loads the tabs of [section]; each answer (the cached one, then the server's) is sent on. */
+    /**
+     * Loads the tabs of [section]; each answer (the cached one, then the server's) is sent on.
+     * Another section has its own sub-rankings, so the picks made in the one before are dropped.
+     */
     fun loadRankings(section: String) {
+        if (section != this.section) pickedRankIds.clear()
         this.section = section
         disposables.add(
             repository.getComments(section.toIntOrNull())
@@ -54,14 +69,19 @@
         )
     }
 
-    /** Starts the tab [rankTypeId] over: the first page of its books under its first selection. */
+    /**
+     * Starts the tab [rankTypeId] over: the first page of its books under the sub-ranking picked
+     * there, or under its first selection while none is picked.
+     */
     fun loadRankingSelects(rankTypeId: Int) {
+        val rank = ShownRank(rankTypeId, selectedRankId(rankTypeId))
+        shownRank = rank
         page = 1
         rankingDisposable?.let { disposables.remove(it) }
         synchronized(books) { books.clear() }
         rankingResults.onNext(Resource(ResourceState.Loading))
         disposables.add(
-            repository.fetchRankingBooks(rankTypeId, firstRankId(rankTypeId), section, 15, page)
+            repository.fetchRankingBooks(rank.rankTypeId, rank.rankId, section, 15, page)
                 .map { result ->
                     // a first page replaces the list: another first page may come meanwhile, on another thread
                     synchronized(books) {
@@ -76,8 +96,35 @@
         )
     }
 
+    /**
+     * Picks the sub-ranking [rankId] of the tab [rankTypeId] and starts the tab over with it. The
+     * tab keeps the pick when it is opened again; a repeated pick loads its books anew.
+     *
+     * Returns false, and changes nothing, if the tab has no such sub-ranking.
+     */
+    fun selectRanking(rankTypeId: Int, rankId: String): Boolean {
+        if (!hasRank(rankTypeId, rankId)) return false
+        pickedRankIds[rankTypeId] = rankId
+        loadRankingSelects(rankTypeId)
+        return true
+    }
+
+    /**
+     * The sub-ranking selected in the tab [rankTypeId]: the picked one as long as the tab has it,
+     * else the tab's first. Newer tabs can change it; [shownRank] stays with the books asked for.
+     */
+    fun selectedRankId(rankTypeId: Int): String {
+        val picked = pickedRankIds[rankTypeId]
+        return if (picked != null && hasRank(rankTypeId, picked)) picked else firstRankId(rankTypeId)
+    }
+
     /** The tabs of the last [loadRankings]: their sub-selections name the ranks to ask for. */
     private var tabs: List<RankingTab> = emptyList()
+
+    private fun hasRank(rankTypeId: Int, rankId: String): Boolean =
+        tabs.firstOrNull { it.rankTypeId == rankTypeId }
+            ?.rankingSelectList
+            ?.any { it.rankId.toString() == rankId } == true
 
     private fun firstRankId(rankTypeId: Int): String =
         tabs.firstOrNull { it.rankTypeId == rankTypeId }?.rankingSelectList?.firstOrNull()?.rankId?.toString() ?: "0"
@@ -90,6 +137,9 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    /** The sub-ranking [rankId] of the tab [rankTypeId], as a book request names it. */
+    data class ShownRank(val rankTypeId: Int, val rankId: String)
 
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
